The speed-up tests only cover the happy path: start the boost from the Mine page's entry, go back to the game, toggle the float. Nothing checks that the page's stop really ends the boost, or that the game is left without the float when the boost was stopped or never started. Nothing checks that a float tap only pauses a running boost, or that the library stays uninitialised when the server does not offer speed-up. Those are the cases that leave a game quietly sped up or covered by a stray bubble. Cover them, and share the repeated page and return-to-game steps.

The test class drives the whole speed-up flow through the user centre. The one full test turns speed-up on at the stand-in server and logs in to get the game shell. It checks the library's log and `AiShouYou.init`, then opens the panel and walks to the Mine page. There it checks that `tv_speed_up` is visible, taps it, waits for `SpeedUpFragment`, taps `iv_add` twice to reach "1.5倍", and taps `switchView`. It asserts "停止加速", running and enabled, and a multiplier of 3. It then destroys the panel, resumes the shell, idles, and toggles the float twice. The second test only checks that the entry is gone and the library log is empty when the server says nothing.

That is one direction through the feature. The `@After` method's comment says it stops the boost "as the speed-up page's stop does": it sets running and enabled to false. So the page has a stop, and the tests never press it. Once the boost runs, the second tap on `switchView` is what a user does to end it. If it only changed the label, or left `SpeedBooster.getEnabled()` true, no test would notice. The game would stay sped up after the user asked it not to be.

The float has the same gap. The test asserts the float is attached after the boost starts, but never that it is absent when there is no boost. A float that shows whenever the game comes back to the front, boost or not, would pass. I want two more scenarios. In one, the boost is started and then stopped on the page before going back to the game. In the other, the user goes to the speed-up page, changes the speed, and leaves without starting. In both, the game must come back without the float, with `SpeedBooster` neither running nor enabled.

Tapping the float is checked only against `getEnabled()`. Running and enabled are separate flags, and the float's toggle flips enabled: "未加速" with enabled false, then "已加速" with enabled true. What it must not do is end the boost. If a float tap set running to false, turning it back on would enable a boost that no longer exists. I'll assert that running is still true after the float is turned off. That pins the float as a pause of a running boost, which is the only reading under which the second tap can sensibly restore it.

The no-speed-up test checks the entry's visibility and an empty library log. It does not check `AiShouYou.init`. The full test asserts `AiShouYou.init` is true once the SDK has started the library, and `@After` resets it to false, so each test starts from false. Without the server's say it should still be false after login, and the float should not be shown. These are cheap, direct sharpenings of what "the library untouched" already claims.

With three tests walking the same path, the repetition becomes the awkward part. Each has to find the entry on the Mine page, assert it visible, tap it, await `SpeedUpFragment`, and check the starting "1.0倍". I'll move that into one helper that takes the panel controller and returns the page. The check that the entry is visible stays inside the helper, so every test that reaches the page also confirms the entry was shown. The main test loses nothing: the same assertions run in the same order, just from the helper.

Going back to the game is three lines: destroy the panel, pause and resume the shell, idle the main looper. I'll give that a helper too, taking both controllers. Here the order matters. The panel has to be gone before the shell resumes, because the float comes over the game on resume. Keeping the three lines together means no new test can get that order wrong.

The third helper answers whether the float is over the game. The main test reads `FloatSpeedManager.getInstance().floatView` and asserts `isAttachedToWindow()`. When there was never a boost, `floatView` may well be null. Nothing in this class shows the manager building its view before it is needed, and `@After` resets its context, which suggests state is created lazily. So the helper returns false for a null view as well as for a detached one. A negative assertion then means no float is on screen, whether it was never made or made and removed. The positive case in the main test goes through the same helper, so both directions use one definition.

Why not assert the label on the stopped switch? The running label "停止加速" is in the test, but the idle label is not. I don't want to guess its text. `assertNotEquals` against "停止加速" says what matters: after the second tap the button no longer offers to stop. That needs the static import of `assertNotEquals` from the JUnit `Assert` class already in use.

In the never-started case I also tap `iv_add` once before leaving. That shows a speed change alone doesn't start anything. I won't assert the label after one tap. The test only shows that two taps move "1.0倍" to "1.5倍", and I won't assume the step size. I also won't assert the multiplier there. The main test ties 3f to a started boost at "1.5倍", and nothing says what `speedMultiplier` holds before the start. Running false, enabled false and no float are the assertions the code supports.

Two traces. Under the new stop test: the page starts at "1.0倍", one `iv_add` tap, then `switchView` gives "停止加速" with running and enabled both true, as in the main test. A second `switchView` tap must give a label other than "停止加速" and both flags false. After returning to the game, `floatShown()` must be false. Today none of that is checked; a stop that only changed the label would go unnoticed. Under the sharpened hidden-entry test, after `loggedInShell()` with speed-up off, `tv_speed_up` is `View.GONE` and the library log is empty, as now. In addition, `AiShouYou.init` must be false and no float shown.

Edge cases around shared state are handled by what the class already has. The boost, the float manager and `AiShouYou.init` are process-wide. `@After` closes everything, clears both flags, resets `init` and the multiplier, and resets the float manager's context. So each new test starts clean, and a failure midway cannot leak a running boost into the next one. The new tests use the same setup as the main test: `setSpeedUp(true)`, `loggedInShell()`, `openPanel()`. They need no new rule or setup.

The class comment says the float "then toggles it". I'll extend it to say that stopping on the page, or never starting, leaves the game without the float. That way the comment still describes everything the class pins down. Names other code could rely on stay as they are: the two existing test methods, `mine`, `tapFloat` and `libraryLog` keep their names and signatures. The new helpers are private to this class.

What the tests pin down afterwards is the whole life of a boost as a user sees it. The entry shows only when the server offers speed-up, and the library starts only then. The page's start runs and enables the boost, and its stop clears both. The float appears over the game only while a boost is running. Tapping the float pauses and resumes the boost without ending it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.LoginDriver.tap;
 import static testsupport.LoginDriver.view;
@@ -37,7 +38,8 @@
 /**
  * Game speed-up, offered when the server's sdk-init says hasAccelerator: the speed library starts
  * with the SDK, the user centre's Mine page shows the entry, the speed-up page starts the boost,
- * and a float over the game then toggles it. The library's native part is not in this project.
+ * and a float over the game then toggles it; stopping on the page, or never starting, leaves the
+ * game without the float. The library's native part is not in this project.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpTest {
@@ -80,6 +82,30 @@
         UserCentre.touch(bubble, down, down + 100, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** The speed-up page, reached through the Mine page's entry that the server's say shows. */
+    private SpeedUpFragment speedUpPage(ActivityController<FlowMainActivity> panel) {
+        View entry = view(mine(panel), "tv_speed_up");
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        tap(entry);
+        SpeedUpFragment page = UserCentre.awaitTop(panel.get(), SpeedUpFragment.class);
+        assertEquals("1.0倍", page.speedView.getText().toString());
+        return page;
+    }
+
+    /** The user centre closed and the game back in front, with whatever float it brings settled. */
+    private static void backToGame(ActivityController<FlowMainActivity> panel,
+                                   ActivityController<MainActivity> shell) {
+        panel.pause().stop().destroy();
+        shell.pause().resume();
+        UserCentre.idle(0);
+    }
+
+    /** Whether the boost's float is over the game now; never made counts as not shown. */
+    private static boolean floatShown() {
+        FloatSpeedUpView bubble = FloatSpeedManager.getInstance().floatView;
+        return bubble != null && bubble.isAttachedToWindow();
+    }
+
     @Test
     public void theMineEntryStartsTheBoostAndTheFloatOverTheGameTogglesIt() {
         standIn.server.setSpeedUp(true);
@@ -93,11 +119,7 @@
         assertTrue(AiShouYou.init);
 
         ActivityController<FlowMainActivity> panel = UserCentre.openPanel();
-        View entry = view(mine(panel), "tv_speed_up");
-        assertEquals(View.VISIBLE, entry.getVisibility());
-        tap(entry);
-        SpeedUpFragment page = UserCentre.awaitTop(panel.get(), SpeedUpFragment.class);
-        assertEquals("1.0倍", page.speedView.getText().toString());
+        SpeedUpFragment page = speedUpPage(panel);
         tap(view(page, "iv_add"));
         tap(view(page, "iv_add"));
         assertEquals("1.5倍", page.speedView.getText().toString());
@@ -107,18 +129,55 @@
         assertEquals(3f, SpeedBooster.speedMultiplier, 0f);
 
         // Back to the game: the boost's float comes over it.
-        panel.pause().stop().destroy();
-        shell.pause().resume();
-        UserCentre.idle(0);
+        backToGame(panel, shell);
+        assertTrue(floatShown());
         FloatSpeedUpView bubble = FloatSpeedManager.getInstance().floatView;
-        assertTrue(bubble.isAttachedToWindow());
         assertEquals("已加速", bubble.speedText.getText().toString());
         tapFloat(bubble);
         assertEquals("未加速", bubble.speedText.getText().toString());
         assertFalse(SpeedBooster.getEnabled());
+        // The float only pauses the boost: it is still running, to be turned back on.
+        assertTrue(SpeedBooster.getRunning());
         tapFloat(bubble);
         assertEquals("已加速", bubble.speedText.getText().toString());
         assertTrue(SpeedBooster.getEnabled());
+        assertTrue(SpeedBooster.getRunning());
+    }
+
+    @Test
+    public void stoppingOnThePageEndsTheBoostAndLeavesTheGameWithoutTheFloat() {
+        standIn.server.setSpeedUp(true);
+        ActivityController<MainActivity> shell = UserCentre.loggedInShell();
+        ActivityController<FlowMainActivity> panel = UserCentre.openPanel();
+        SpeedUpFragment page = speedUpPage(panel);
+        tap(view(page, "iv_add"));
+        tap(page.switchView);
+        assertEquals("停止加速", page.switchView.getText().toString());
+        assertTrue(SpeedBooster.getRunning() && SpeedBooster.getEnabled());
+        tap(page.switchView);
+        assertNotEquals("停止加速", page.switchView.getText().toString());
+        assertFalse(SpeedBooster.getRunning());
+        assertFalse(SpeedBooster.getEnabled());
+
+        backToGame(panel, shell);
+        assertFalse(floatShown());
+    }
+
+    @Test
+    public void leavingThePageWithoutStartingLeavesTheGameWithoutTheFloat() {
+        standIn.server.setSpeedUp(true);
+        ActivityController<MainActivity> shell = UserCentre.loggedInShell();
+        ActivityController<FlowMainActivity> panel = UserCentre.openPanel();
+        SpeedUpFragment page = speedUpPage(panel);
+        // Choosing a speed alone starts nothing.
+        tap(view(page, "iv_add"));
+        assertNotEquals("停止加速", page.switchView.getText().toString());
+        assertFalse(SpeedBooster.getRunning());
+        assertFalse(SpeedBooster.getEnabled());
+
+        backToGame(panel, shell);
+        assertFalse(floatShown());
+        assertFalse(SpeedBooster.getRunning());
     }
 
     @Test
@@ -126,5 +185,7 @@
         UserCentre.loggedInShell();
         assertEquals(View.GONE, view(mine(UserCentre.openPanel()), "tv_speed_up").getVisibility());
         assertTrue(libraryLog().isEmpty());
+        assertFalse(AiShouYou.init);
+        assertFalse(floatShown());
     }
 }
